When the about screen is recreated, for example on rotation, the WebView reloads the starting address from scratch. The user loses the page they navigated to and its back/forward history. The screen should come back showing the same page and history it had.

Today onCreate always calls webView.loadUrl(pageUrl), whatever savedInstanceState holds. The activity never saves the WebView's state. Unless the manifest keeps this activity across configuration changes, which I still have to check, a rotation or a process restore goes back to the address chosen by the "from" switch. Take a user who opens the "Slider" page, follows a link to a second page, then rotates the device. Under the present lines they land back on the page_url from the intent, and the second page and its history are gone. With the change, the restored back/forward list puts them on the second page, and back navigation inside the WebView still knows the first page.

WebView already provides saveState and restoreState for this, so I override onSaveInstanceState to write the WebView's state into the outgoing bundle. In onCreate, loadUrl only runs when there is no saved bundle, or when restoreState returns null because nothing usable was saved. I considered skipping recreation in the manifest through configChanges. That covers rotation but not process death, and it changes behaviour for the whole activity, including how BaseActivity lays things out. Saving state keeps the normal lifecycle and covers both cases.

Order matters. The JavaScript and DOM storage settings still come before the restore, so the existing comment about settings applying before the first load stays true once it also mentions restoring. The client is still attached afterwards, following the scroll bar and background settings, as today. The override is declared public final to match the other lifecycle methods here. Widening the access from protected is always legal, even if BaseActivity probably does not override it. If the WebView had not finished loading when state was saved, restoreState can return null and we fall back to pageUrl, which matches the current first-launch behaviour. A first launch with a null bundle behaves exactly as now.

A test should navigate the WebView to a second URL, recreate the activity, and assert that webView.getUrl() is the second URL rather than pageUrl. A second test should check that a fresh launch still loads pageUrl.

@@ -46,6 +46,13 @@
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back/forward history across recreation.
+        webView.saveState(outState);
     }
 
     @Override
@@ -107,12 +114,16 @@
                 break;
         }
 
-        // These settings are applied before loadUrl, so the first load already runs with
-        // JavaScript and DOM storage enabled.
+        // These settings are applied before loadUrl or restoreState, so the first load already
+        // runs with JavaScript and DOM storage enabled.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.loadUrl(pageUrl);
+        // A recreated screen returns to the page it showed; pageUrl is loaded only when there is
+        // no saved state to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(pageUrl);
+        }
         webView.setHorizontalScrollBarEnabled(false);
         webView.setHorizontalScrollbarOverlay(false);
         webView.setBackgroundColor(Color.parseColor("#121116"));
